A TafPackage caches its packed bytes on the first getData call and then ignores later changes. Calling setServantName, setFuncName, setDataMap or pushData afterwards leaves getData returning the old bytes, silently, unless the caller remembers clearData. Payloads can be added but never taken out. A request that has to be sent again keeps its original request id.

Every change made through the package should show up in the next getData. It should be possible to remove one payload or all of them, and to give the package a fresh request id for a resend, so one package can be reused safely.

The class builds one serialized request and keeps the result. getData packs only when mReqData is null and otherwise returns the cached array. The header comment says so plainly: changes to the map after getData have no effect until clearData drops the cache. The setters behave the same way. setServantName and setFuncName only assign their fields, setDataMap only swaps the map reference, and the two-argument pushData only puts into the map. None of them touches mReqData. So the moment getData has been called once, the package's visible state and the bytes it hands out can quietly drift apart.

Here is a concrete case. Take a package built with funcName "getX", push five bytes under "tReq", and call getData. The result carries sFuncName "getX", and getSize reports its length. Now call setFuncName("getY") and pushData("extra", two bytes), then call getData again. Today the same array comes back. It still names "getX", has no "extra" entry in sBuffer, and getSize is unchanged, while getFuncName already answers "getY". Nothing signals that the setter or the push was thrown away. The only remedy is knowing to call clearData, and that knowledge lives in a class comment.

The fix for this drift is simple. Every mutator the class owns calls clearData, so the cache lives only until the next change. With that in place, the example above produces freshly packed bytes on the second getData. They name "getY" and carry both "tReq" and "extra", and getSize reports the new length once they are built. The first getData after construction behaves exactly as before. A caller who never changes anything after packing sees the same array returned on every call, because nothing drops the cache.

I considered the opposite approach: building the bytes eagerly on every mutation. That would pack the whole RequestPacket for each pushData, which is wasteful when a caller pushes several payloads in a row. It would also fail whenever the map is still null. Dropping the cache and packing lazily keeps today's cost model and only changes when the cache is considered valid.

pushData(keyName, data) should drop the cache only when it actually stored something. A rejected call, with a null key or null data, leaves the map untouched. Throwing the bytes away there would cost a repack for nothing. The single-argument pushData forwards to the two-argument one, so it inherits the behaviour without its own change, and it keeps returning true as its comment promises.

setDataMap is the one place where full consistency is out of reach. The package keeps the caller's map by reference, and the caller can still mutate that map directly without going through the class. I do not want to copy the map in setDataMap. A caller who hands over a map and keeps filling it before the first getData currently gets those entries packed, and a copy would silently break that. So setDataMap drops the cache like every other mutator. The header comment and the clearData comment say that clearData is now needed only for edits made to such a map behind the package's back. This replaces the sentence in the header that the new behaviour makes false.

Removal is the second gap. The map only grows through pushData; pushing under an existing key replaces the payload, but there is no way to leave a key out of a reused package. I want removeData(keyName) to return whether something was actually removed, and to drop the cache only in that case. I also want a no-argument removeData that mirrors the single-argument pushData and targets the same default key, UNIPACKET_REQ_KEY_NAME. A caller who only ever uses the default key then never has to spell it. hasData and getDataCount let a caller check what a reused package currently holds before deciding what to push.

Removing everything needs care. The map may belong to the caller through setDataMap, and calling clear on it would empty the caller's own map as a side effect. pushData already writes into that shared map, and single-key removal does the same, so per-key edits behave alike. Wiping everything is different in scale, though, so removeAllData swaps in a fresh empty HashMap instead. Setting the field to null instead would be worse. packJceStruct iterates dataMap directly, so a null map makes getData throw, and a package emptied on purpose should still pack. An empty map simply makes the loop run zero times. newDataMap stays empty, and jos1.write receives an empty map, which the stream probably encodes as a zero-length map. That still has to be checked against a decoder, and I note it in the getData comment so the difference between "never filled" and "emptied" is documented.

The getData comment otherwise stays true. A package that has never seen pushData or setDataMap still has a null map, and packJceStruct still iterates it. I do not turn that into a guard here, because this work is about keeping the cache honest, not about a different failure mode.

The third gap is the request id. It comes from ITafMgr's sequence counter, the header comment says the constructor takes it, and getRequestId exposes it, but nothing can change it. If a caller repacks the same package to resend it, the receiver sees the same iRequestId as the first attempt. Any matching of responses by id then cannot tell the two apart. renewRequestId draws a new number from ITafMgr.instance().getSeqNum(), which is the same call the constructors already use, drops the cache, and returns the new id so the caller can register it wherever responses are matched. I deliberately do not add a setter that accepts an arbitrary int. Ids should keep coming from the shared counter so they stay unique, and a public setter would invite collisions.

The wire format does not move at all. packJceStruct is untouched, so each payload is still wrapped between the type-10 and type-11 heads at tag 0. The packet still carries iVersion 3, and the length prefix still counts its own four bytes. Only the moment at which packing happens changes.

getSize keeps its meaning. It reports the length of the bytes getData built, and 0 when there are none. Its comment says 0 until getData and again after clearData. That is still literally true, but since clearData now runs from every mutator, I reword it so a reader knows any change resets the size to 0 until the next getData. I considered having getSize pack on demand, but that would change a documented result that callers may rely on.

Callers that never mutate after packing are unaffected. Callers that do mutate after packing and then call clearData themselves are also unaffected, since a second clearData is harmless. The only observable difference is for callers who changed the package after getData without clearData. They used to get stale bytes and now get bytes that match the package, which is the point of the change.

A test should pin down several things. First, getData followed by setFuncName or pushData returns a different array whose decoded sFuncName or sBuffer keys reflect the change, and getSize reads 0 between the change and the next getData. Second, a rejected pushData with null data keeps the identical cached array. Third, removeData of a missing key returns false and keeps the cache, while removeData of a present key returns true and drops it. Fourth, removeAllData leaves a map passed through setDataMap untouched, and getData still succeeds afterwards. Fifth, renewRequestId returns a value different from the old getRequestId, and the repacked bytes carry that new iRequestId.

@@ -3,8 +3,9 @@
  * counter, and pushData collects named byte payloads into a map. getData packs them once into a
  * RequestPacket and caches the bytes. Each payload is wrapped in its own JceOutputStream, and the
  * resulting map becomes the packet's sBuffer with iVersion 3. The packet is serialized and
- * prefixed with its total length. Changes to the map after getData have no effect until clearData
- * drops the cache.
+ * prefixed with its total length. Every change made through this class (servant, function,
+ * request id or payloads) drops the cached bytes, so the next getData packs again. Only a map
+ * handed to setDataMap and then changed directly by its owner still needs clearData.
  */
 package com.dallevex.tafmgr;
 
@@ -48,18 +49,35 @@
     }
     public void setServantName(String servantName) {
         mServantName = servantName;
+        clearData();
     }
     public String getFuncName() {
         return mFunctionName;
     }
     public void setFuncName(String funcName) {
         mFunctionName = funcName;
+        clearData();
     }
     public int getRequestId() {
         return mRequestId;
     }
+    /**
+     * Draws a fresh request id from ITafMgr's sequence counter, for sending the same request again
+     * without it being taken for the earlier one. The cached bytes are dropped, so the next getData
+     * carries the new id.
+     */
+    public int renewRequestId() {
+        mRequestId = ITafMgr.instance().getSeqNum();
+        clearData();
+        return mRequestId;
+    }
+    /**
+     * The map is kept by reference. Changing it directly afterwards needs clearData before the
+     * next getData.
+     */
     public void setDataMap(HashMap<String, byte[]> dataMap) {
         mReqDataMap = dataMap;
+        clearData();
     }
     /**
      * Always returns true, even when data is null and nothing was stored.
@@ -78,14 +96,58 @@
                 mReqDataMap = new HashMap<String, byte[]>();
             }
             mReqDataMap.put(keyName, data);
+            clearData();
             ret = true;
         }
         return ret;
     }
 
     /**
+     * Removes the payload stored under the key used by the single-argument pushData.
+     */
+    public boolean removeData() {
+        return removeData(UNIPACKET_REQ_KEY_NAME);
+    }
+
+    /**
+     * Returns true only when a payload was stored under keyName; the cached bytes are dropped in
+     * that case alone.
+     */
+    public boolean removeData(String keyName) {
+        boolean ret = false;
+        if (keyName != null && mReqDataMap != null && mReqDataMap.containsKey(keyName)) {
+            mReqDataMap.remove(keyName);
+            clearData();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Leaves the package with an empty payload map. A map given to setDataMap is replaced, not
+     * emptied, so its owner keeps its entries.
+     */
+    public void removeAllData() {
+        mReqDataMap = new HashMap<String, byte[]>();
+        clearData();
+    }
+
+    public boolean hasData(String keyName) {
+        return keyName != null && mReqDataMap != null && mReqDataMap.containsKey(keyName);
+    }
+
+    public int getDataCount() {
+        int ret = 0;
+        if (mReqDataMap != null) {
+            ret = mReqDataMap.size();
+        }
+        return ret;
+    }
+
+    /**
      * At least one pushData or setDataMap must come before the first call, because packJceStruct
-     * iterates the map.
+     * iterates the map. A map emptied by removeData or removeAllData still packs, with an empty
+     * sBuffer map.
      */
     public byte[] getData() {
         if (mReqData == null) {
@@ -94,12 +156,17 @@
         return mReqData;
     }
 
+    /**
+     * Drops the cached bytes so the next getData packs again. The class calls this itself on every
+     * change it makes; callers need it only after editing a map given to setDataMap directly.
+     */
     public void clearData() {
         mReqData = null;
     }
 
     /**
-     * Reports 0 until getData has built the bytes, and again after clearData.
+     * Reports 0 until getData has built the bytes, and again after clearData or any change that
+     * drops the cached bytes.
      */
     public int getSize() {
         int ret = 0;
